The template list shows every plugin in one run, and the only clue to its condition is the small state label on each row. With many templates, finding the abnormal ones or checking what is disabled means reading every row. Users should be able to narrow the list to enabled, disabled or abnormal templates from the top of the list, see how many there are of each, and return to the full list, which stays the default. The choice should survive a data refresh, and a delete must always take away the template it was asked for.

The screen copies everything the view model holds straight into `dataList` when the "data" action arrives, and the adapter draws that list. The state of a plugin is worked out only while a row is being bound: `convert` compares `item.valid` with "0", then `item.stat` with "enable", and picks a text and a colour. Nothing outside `convert` can ask which state a plugin is in, so there is nothing to filter or count by.

The first need is therefore one place that answers that question. I add a private enum, `TemplateState`, with three values that carry the label and colour the row already uses, and a private extension `Plugin.templateState()` that applies the same two comparisons in the same order. `convert` then takes the text and colour from the state. If the filter had its own copy of the comparisons, the two could drift apart, and a row labelled as disabled could turn up under the wrong heading.

The order of the comparisons matters. A plugin with `valid` "0" and `stat` "enable" shows as 异常 today, because `valid` is tested first. `templateState()` tests `valid` first too, so this plugin is counted as abnormal and not as enabled. A `stat` that is anything other than "enable" falls through to disabled, which is what the present else branch does. Each plugin has exactly one state, so the three state counts always add up to the total.

The second need is to separate what was loaded from what is shown. The adapter is built over `dataList`, and the click handling uses the row index into that same list, so `dataList` has to stay the list of visible rows. I add `allList` for everything the view model delivered, and a function `applyFilter` that clears `dataList` and refills it with the matching entries. The adapter keeps its list instance, and the index passed to the click listener still points at the row the user tapped.

I considered asking the view model or the server for a filtered list instead. That would mean a new request for something the screen already holds, and it would still not give counts for the states that are not selected. The full list is already in memory once "data" arrives, so filtering and counting locally is enough and costs five passes over a list that is probably short.

For the control I use a header view on the adapter. The activity is bound to a layout resource, and a new widget there would spread the feature over several files. `BaseQuickAdapter` accepts a header through `addHeaderView`, so a plain `LinearLayout` with four equally weighted `TextView` labels can be built in code and scrolls with the list. The library subtracts the header from the position before it calls the child click listener, so `i` remains an index into `dataList`. This is worth checking on a device, because an offset of one would open or delete the neighbouring template.

Each label shows its name and a count, and the chosen one is drawn at full opacity while the others are faded. A count of 0 next to the highlighted label also explains an empty list, so I do not add a separate message for that case. While nothing has been loaded the labels are gone, and the screen does not open with a row of zeros. They disappear again if the last template is deleted.

Take three plugins: pid 11 with `valid` "1" and `stat` "enable", pid 12 with `valid` "0" and `stat` "enable", and pid 13 with `valid` "1" and `stat` "disable". Today "data" puts all three into `dataList`, and that is the only view there is. With the new lines the first view is the same three rows in the same order, under 全部(3), 已启用(1), 已禁用(1) and 异常(1). Tapping 异常 leaves only pid 12 in `dataList`, and tapping 全部 brings back all three.

Deleting needs more care, because `delPlugin` keeps the row index from the moment of the tap and calls `dataList.removeAt(pos)` three seconds after the request succeeds. That already depends on the list not changing in between. Suppose the user deletes pid 12 at index 1 and a "data" action arrives during the wait with pids 11 and 13 only. Then `removeAt(1)` takes pid 13 off the screen although it still exists. If pid 12 had been the only plugin and the refreshed list were empty, the call would throw an `IndexOutOfBoundsException`.

A filter makes a stored index weaker still, since the same plugin sits at different positions in `allList` and `dataList`. I remove by `pid` from `allList` and then call `applyFilter`, which rebuilds the visible rows and the counts together. In the example above, a list that no longer holds pid 12 is left alone and pid 13 stays. The `pos` parameter then has no purpose, so `delPlugin` takes only the `pid`. The request, the three-second wait and the 删除成功 toast stay as they are.

The chosen filter lives in `stateFilter`, where null means everything. The "data" branch replaces the contents of `allList` and calls `applyFilter` without touching `stateFilter`, so a refresh keeps the user's choice. One consequence is that a template enabled from the disabled view leaves that view once refreshed data reports it as enabled. That is the right result for a filter by state, and the counts show where it went. The choice is not saved across recreation of the activity, so a new instance starts with the full list.

Order inside `onCreate` matters as well. I attach the header and run `applyFilter` once before `vm.arrived()`, so the labels exist even if the view model delivers its data synchronously. The views are created in `onCreate` and not in a property initialiser, because an activity has no usable context while its fields are being initialised. `filterViews` is filled when the header is built, and `applyFilter` simply has no labels to update if it runs earlier.

People who open the screen see the same rows as today, below the new labels, until they tap a label. The system configuration screen starts this activity by class alone, without extras, and the default of null gives it the complete list it gets today. The template jobs test asserts the screen by the same class, and neither the class name nor its base class changes.

A test should load a mix such as the three plugins above and pin the rows and counts under each label, with the plugin that is both invalid and enabled as the important case. It should then deliver a second "data" action while a filter is chosen and check that the filter still holds. For deletion it should remove a row from a filtered view and confirm that the plugin is also missing from the full list, and it should refresh the data during the three-second wait and confirm that no other plugin disappears. Finally, it should tap edit on the first row below the header and check that the matching plugin is passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the template list as a RecyclerView of Plugin entries and handles the actions on each row.
  * Data arrives through the view model: when vmAction receives "data", the view model's list is
- * copied into dataList, which the adapter is built over, and the adapter is notified. Each row can
+ * copied into allList, and applyFilter picks the entries in the chosen state into dataList, which
+ * the adapter is built over. A header above the rows chooses that state. Each row can
  * open a type-specific editing screen chosen by toDevicePluginActivity, ask the view model to
  * enable or disable the plugin by pid, or delete it over the network through delPlugin, which
  * removes the row locally only after the request succeeds.
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.http.request.base.Request
@@ -32,9 +37,30 @@
 //智能化模版管理
 class UserIntelligentTemplateActivity : VMBaseActivity<AcUserIntelligentTemplateBinding, UserIntelligentTemplateViewModel>() {
     /**
-     * The adapter is built over this same list instance. It is only cleared, refilled or shortened
-     * in place, and each change is followed by a notify call, so the adapter always sees the
-     * current contents.
+     * The state a template is shown in, with the label and colour used for it on the row.
+     */
+    private enum class TemplateState(val label: String, val colorRes: Int) {
+        ENABLED("已启用", R.color.color_2a9dff),
+        DISABLED("已禁用", R.color.color_dadada),
+        ABNORMAL("异常", R.color.color_ff3232)
+    }
+
+    /**
+     * Every entry received from the view model, whatever filter is chosen.
+     */
+    private val allList = mutableListOf<Plugin>()
+    /**
+     * The state the list is narrowed to, or null to show every entry.
+     */
+    private var stateFilter: TemplateState? = null
+    /**
+     * The header labels by the filter they choose. The null key is the label for every entry.
+     */
+    private val filterViews = mutableMapOf<TemplateState?, TextView>()
+    /**
+     * The visible rows, which are the entries of allList that match stateFilter. The adapter is
+     * built over this same list instance, so applyFilter clears and refills it in place and then
+     * notifies the adapter.
      */
     private val dataList = mutableListOf<Plugin>()
     /**
@@ -48,12 +74,13 @@
             // edit and switch are hidden, and the state text turns red. Any other value takes the
             // normal branch. The delete button is not changed here, so it stays available in both
             // cases.
-            if ("0" == item.valid) {
+            val state = item.templateState()
+            holder.setText(R.id.tv_state, state.label)
+            holder.setTextColorRes(R.id.tv_state, state.colorRes)
+            if (state == TemplateState.ABNORMAL) {
                 holder.setGone(R.id.iv_abnormal, false)
                 holder.setGone(R.id.tv_edit, true)
                 holder.setGone(R.id.tv_switch, true)
-                holder.setText(R.id.tv_state, "异常")
-                holder.setTextColorRes(R.id.tv_state, R.color.color_ff3232)
             } else {
                 holder.setGone(R.id.iv_abnormal, true)
                 holder.setGone(R.id.tv_edit, false)
@@ -61,14 +88,10 @@
                 // Only a stat equal to "enable" counts as enabled, and the switch then offers to
                 // disable. Every other stat value is shown as disabled, with a button offering to
                 // enable.
-                if ("enable" == item.stat) {
-                    holder.setText(R.id.tv_state, "已启用")
-                    holder.setTextColorRes(R.id.tv_state, R.color.color_2a9dff)
+                if (state == TemplateState.ENABLED) {
                     holder.setText(R.id.tv_switch, "禁用")
                     holder.setBackgroundResource(R.id.tv_switch, R.color.color_ffcb4b)
                 } else {
-                    holder.setText(R.id.tv_state, "已禁用")
-                    holder.setTextColorRes(R.id.tv_state, R.color.color_dadada)
                     holder.setText(R.id.tv_switch, "启用")
                     holder.setBackgroundResource(R.id.tv_switch, R.color.color_3bcf73)
                 }
@@ -91,8 +114,13 @@
             showActivity(UserAddTemplateActivity::class.java)
         }
 
+        // The header is ready before the data is requested, so the first "data" action already
+        // finds its labels.
+        adapter.addHeaderView(createFilterHeader())
+        applyFilter()
+
         // Rows stay empty until vmAction receives the "data" action, because that is the only
-        // place dataList is filled.
+        // place allList is filled, and dataList only holds entries of allList.
         vm.arrived()
 
         bind.recyclerView.adapter = adapter
@@ -126,18 +154,66 @@
                     }
                 }
                 R.id.tv_del -> {
-                    delPlugin(dataList[i].pid, i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes a plugin on the server by pid and, on success, removes row pos from dataList, where
-     * pos is the row index captured at tap time. A loading dialog shows from onStart until the
-     * outcome is handled.
-     */
-    private fun delPlugin(pid: Int, pos: Int) {
+                    delPlugin(dataList[i].pid)
+                }
+            }
+        }
+    }
+
+    /**
+     * A valid value of "0" makes the entry abnormal whatever its stat is. Otherwise only a stat of
+     * "enable" counts as enabled.
+     */
+    private fun Plugin.templateState(): TemplateState = when {
+        "0" == valid -> TemplateState.ABNORMAL
+        "enable" == stat -> TemplateState.ENABLED
+        else -> TemplateState.DISABLED
+    }
+
+    private fun Plugin.matches(state: TemplateState?): Boolean = state == null || templateState() == state
+
+    /**
+     * Builds the header with one label per filter: every entry first, then each state.
+     */
+    private fun createFilterHeader(): View {
+        val header = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        listOf(null, *TemplateState.values()).forEach { state ->
+            val filterView = TextView(this)
+            filterView.gravity = Gravity.CENTER
+            filterView.setPadding(0, padding, 0, padding)
+            filterView.setOnClickListener {
+                stateFilter = state
+                applyFilter()
+            }
+            header.addView(filterView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterViews[state] = filterView
+        }
+        return header
+    }
+
+    /**
+     * Rebuilds the visible rows and the header labels from allList. The labels are hidden while
+     * there is nothing to filter, and the chosen one is drawn at full opacity.
+     */
+    private fun applyFilter() {
+        dataList.clear()
+        dataList.addAll(allList.filter { it.matches(stateFilter) })
+        filterViews.forEach { (state, filterView) ->
+            val count = allList.count { it.matches(state) }
+            filterView.text = "${state?.label ?: "全部"}($count)"
+            filterView.alpha = if (state == stateFilter) 1f else 0.4f
+            filterView.visibility = if (allList.isEmpty()) View.GONE else View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes a plugin on the server by pid and, on success, removes the entry with that pid from
+     * the list. Rows can move while the request runs, so no row index is kept. A loading dialog
+     * shows from onStart until the outcome is handled.
+     */
+    private fun delPlugin(pid: Int) {
         val loading = LoadDialog(mContext)
         NetManager.http().delPlugin(mContext, pid, object : ResultCallBack() {
             override fun onStart(request: Request<HttpResponse, out Request<Any, Request<*, *>>>) {
@@ -154,8 +230,8 @@
                         .doOnNext {
                             loading.dismiss()
                             ToastUtils.showShort("删除成功")
-                            dataList.removeAt(pos)
-                            adapter.notifyDataSetChanged()
+                            allList.removeAll { it.pid == pid }
+                            applyFilter()
                         }
                         .subscribe())
             }
@@ -176,11 +252,11 @@
         super.vmAction(action)
         when (action) {
             "data" -> {
-                // Clears and refills in place rather than replacing the list, because the adapter
-                // holds this same instance.
-                dataList.clear()
-                dataList.addAll(vm.dataList)
-                adapter.notifyDataSetChanged()
+                // Only the entries are replaced. stateFilter is left alone, so a refresh keeps the
+                // filter the user chose.
+                allList.clear()
+                allList.addAll(vm.dataList)
+                applyFilter()
             }
         }
     }
